Reading an already downloaded image from the app's files directory opens a file stream that is never closed, whether decoding succeeds or fails. Repeated reads leak file descriptors until the garbage collector happens to run. The stream should always be released once the image has been read.

getCacheImage looks up a file named from the URL in the app's files directory. If that file exists, it passes new FileInputStream(sourceFile) straight into BitmapDrawable.createFromStream and returns the result. Any exception goes through sneakyThrow. Nothing keeps a reference to the stream, so nothing can close it. Each call that reaches the decode step leaves one descriptor open until finalization. A list that reloads many cached thumbnails can use up the process's descriptor limit. After that, later file or socket opens fail for reasons that have nothing to do with images.

The stream has to be held in a local variable declared before the try. Then a finally block can close it on every path: a normal return, a decode failure, or the early returns when the directory or file is missing, where the variable is still null. I considered try-with-resources around the decode. But a failed close would then surface through the existing catch and sneakyThrow, and a successfully decoded image would turn into an exception. createFromStream decodes the whole bitmap before returning, so by the time close runs, the drawable no longer needs the stream. Ignoring a close failure is the right trade-off. That IOException is caught locally, which needs a new java.io.IOException import.

Nothing callers observe changes. The same drawable is returned for an existing file, null is still returned when the directory or file is missing, and decode exceptions are still rethrown unchanged through sneakyThrow. The null check in finally covers the paths where no stream was ever opened. A test should read the same cached file many times in a loop and check that the open descriptor count does not grow. It should also check that a corrupt file still produces the same result as before, and that its stream is closed too.

For example, with a cached file for an image URL present, three calls today return three drawables and leave three streams open. With the change, they return the same three drawables and leave none open. With no file present, both versions return null without opening anything.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import jp.co.norvitra.NBGI0197.utils.KRDiskBasedCryptImageCache;
 import jp.co.norvitra.NBGI0197.utils.LDGlobals;
@@ -65,6 +66,7 @@
      * @return BitmapDrawable
      */
     private BitmapDrawable getCacheImage(Context context, final String responseBody)  {
+    	FileInputStream inputStream = null;
     	try {
     		File sourceDir = context.getFilesDir();
 
@@ -79,11 +81,20 @@
 				return null;
 			}
 
-			BitmapDrawable drawable = (BitmapDrawable)BitmapDrawable.createFromStream(new FileInputStream(sourceFile), filename);
+			inputStream = new FileInputStream(sourceFile);
+			BitmapDrawable drawable = (BitmapDrawable)BitmapDrawable.createFromStream(inputStream, filename);
 
     		return drawable;
     	} catch (Exception e) {
     		throw sneakyThrow(e);
+    	} finally {
+    		if (inputStream != null) {
+    			try {
+    				inputStream.close();
+    			} catch (IOException e) {
+    				// デコード済みのため、クローズ失敗は無視
+    			}
+    		}
     	}
 	}
 
